Building the query string for list requests does needless work for every filter: the counter is synchronised though only one thread uses it, and each placeholder name is produced twice. Make filter handling cheaper, leaving the resulting string and the uri variables exactly as they are.

The filter branch numbers its placeholders with an AtomicInteger, which is there only because a lambda cannot change a plain local int. The array is wrapped with Arrays.asList, a capturing lambda is created, and every element costs three atomic reads and one atomic write on a counter that never leaves this call. The index is also turned into text twice per filter, once for the map key and once for the placeholder, and the placeholder is put together from five separate appends. This method probably runs once per outgoing list request, so the cost is small each time but buys nothing.

A plain indexed loop over the array removes the reason for the atomic counter. I build the name once per element and use it both as the map key and inside the placeholder, which also makes it obvious that the two always agree. Keeping forEach and swapping in a one-element int array would avoid the atomic operations, but it would keep the wrapper, the lambda and the awkward counter. Presizing the builder is another option, but it needs a guess at key lengths, so I leave that alone.

For a filter array holding "eq,name,a" and "eq,state,b", the present lines append &filter={filter0}&filter={filter1} and put filter0 and filter1 into uriVariables with those two values. The new loop appends the same text and puts the same entries in the same order. A null element is still stored as a null value under its numbered key, and the guard for a null or empty array stays in front of the loop.

The imports of Arrays and AtomicInteger serve only this branch, so they go too. A test should pin the exact string and map contents for two filters, and check that a null or empty array adds no filter placeholder. Those assertions should hold equally before and after, since only the work done per filter changes.

@@ -9,9 +9,7 @@
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
-import java.util.Arrays;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -60,18 +58,14 @@
       }
 
       if (filter != null && filter.length > 0) {
-         AtomicInteger i = new AtomicInteger();
-         i.set(0);
-
-         Arrays.asList(filter).forEach(f -> {
-            uriVariables.put("filter" + i.get(), f);
-            queryString.append("&filter");
-            queryString.append("=");
-            queryString.append("{filter");
-            queryString.append(i.get());
+         for (int i = 0; i < filter.length; i++) {
+            // the same name is used for the map key and the placeholder
+            final String name = "filter" + i;
+            uriVariables.put(name, filter[i]);
+            queryString.append("&filter={");
+            queryString.append(name);
             queryString.append("}");
-            i.set(i.get() + 1);
-         });
+         }
       }
       return queryString.toString();
    }
